The activity tests stop after one round of each connection path. The tunnel test connects once and disconnects once. The interstitial test connects once while the ad is loaded and the start fails. Nothing checks that the toggle can start a tunnel again after a disconnect, or that a failed start can be retried. Nothing checks that the reloaded ad is shown on the next connect, or that a connect with no ad loaded shows nothing. These are the paths a user hits on every later tap, so each one should have a test that would catch a regression.

The tunnel test does its whole setup inline. It links stunnel, starts an echo server and a loopback server, and commits ServerHost, ServerPort, LocalPort, PskIdentity and PskKey to the "pref" file. It builds the activity and clicks the button once. It checks that the button goes disabled at alpha 0.5, waits in awaitEnabled, and then checks alpha 1.0, the text "Disconnect" and an exchange through localPort. A second click must bring back "Connect" and close the port. The test stops there. Whether a third click starts a new tunnel is never checked. It depends on the activity releasing its hold on the first tunnel and resetting its state properly, which is exactly what a later refactor is likely to break.

The interstitial test has the same gap. It shows that the first click displays the loaded ad. isInterstitialShowing is true and interstitialAd is null inside the click. After awaitEnabled the flag is cleared, REQUEST 2 is logged, interstitialAd is set again and "Tunnel failed to start: " is logged. The reloaded ad exists only to be shown on the next connect, and no test clicks again to see that it is. The failure check also uses logged, which only asks whether any matching line exists. It cannot tell one failure line from two, so a second attempt could log nothing and the test would not notice.

The last gap is connecting with no ad loaded. The empty unit id test confirms that interstitialAd stays null, but it never clicks the button. The show path should be skipped when there is nothing to show. If that guard went missing, isInterstitialShowing could stick at true and quietly block the rate prompt later.

I plan three changes. First, a reconnect test that runs connect, disconnect, connect, disconnect against the loopback server. Second, an extension of the interstitial test that clicks a second time and expects the reloaded ad to show and the start to fail again. Third, a new test with no unit ids that tries a failing start twice and checks that no interstitial is flagged either time.

The reconnect test needs the same prefs and the same click-and-wait checks as the existing tunnel test. Copying them would leave two tests that drift apart, so I move them into two private helpers. storeServer commits the five keys and keeps the comment about commit being synchronous. connectThrough covers one successful connect. It asserts "Connect" before the click, disabled and 0.5 alpha right after it, then awaitEnabled, 1.0 alpha, "Disconnect" and the "through the tunnel" exchange. The existing tunnel test calls both helpers, so it keeps every assertion it has now. The one extra check is the "Connect" text before the click, which the notice test already shows is the starting text. Nothing is loosened.

I considered a single helper that builds the whole loopback fixture and returns the server and ports. That would need a small holder type and would hide the try-with-resources on the echo socket, which is where the cleanup happens. Two short helpers keep the fixture visible in each test and still remove the duplication that matters.

In the reconnect test, the second connect reuses the same localPort on purpose. That is what a user does: the settings do not change between taps. The test asserts closedSoon(localPort) after the first disconnect, before the second connect begins. If the old tunnel were still bound, the new one would fail, and the order makes it clear which step went wrong. After the second connect, connectThrough already sends "through the tunnel". I add a separate exchange of "second round" so the new tunnel carries a distinct payload. The test ends with another disconnect and closedSoon, and closes the server inside the try block, as the existing test does.

For counting log lines I add countLogged next to logged. It keeps the same prefix match but counts the matches instead of asking whether any exist. logged becomes countLogged(...) > 0, so the banner and interstitial checks in the empty unit id test behave exactly as before. The interstitial test then replaces its boolean failure check with an exact count of 1. That is stricter and still true, because only one start has been attempted at that point.

The interstitial extension follows the first click step by step. Once the first round is done, interstitialAd is non-null again and the text is "Connect", so the next click is another connect attempt. I expect the reloaded ad to be shown inside the click, just like the first one: isInterstitialShowing true, interstitialAd null. After awaitEnabled the close callback has run, so the flag is false and a new ad is loaded, making interstitialAd non-null. No libstunnel.so is linked, so this start fails too. The failure count should be exactly 2 and the text should stay "Connect". I do not assert a specific REQUEST number for the second reload. The numbering probably comes from a counter in the activity, and the non-null ad already proves the reload happened.

Here is a concrete case. Under the current test, a second click that skipped the ad would pass, because nothing checks the second click. With the extension, that click would leave isInterstitialShowing false and interstitialAd non-null, so the assertTrue on the flag fails right away. A second click that never reached the tunnel would leave countLogged at 1. The test expects 2, so it fails there too.

The retry test builds the activity with no unit ids and idles once so both ad loads fail, as the empty unit id test already establishes. It then runs two attempts in a loop. Each attempt clicks, asserts the button is disabled, asserts isInterstitialShowing is false, waits in awaitEnabled, asserts "Connect", and checks that the failure count equals the attempt number. The disabled check right after the click relies on toggleConnection disabling the button before the worker thread starts, which the tunnel test's comment describes. The failure itself probably happens on that worker thread, which is why the interstitial test already calls awaitEnabled after a failing click. I do not assert the alpha after a failed start, because no existing test shows what the failure path does with it. At the end interstitialAd is still null. Any reload with an empty id fails the same way, so that assertion holds whether or not a reload is attempted.

There are edge cases in the waiting. awaitEnabled sleeps 50 ms and then idles, up to 200 rounds. If a failed start re-enables the button within the first round, the loop ends after one idle. That same idle also runs the posted close callback in the interstitial case, which is why the flag assertions after awaitEnabled are safe. The count assertions compare an int literal or the loop's int with countLogged's long, which resolves to the long overload of assertEquals. awaitEnabled keeps its package-private static signature because StartApp calls it.

The header comment lists what the class covers. It now says that the tunnel is connected again after a disconnect, that the interstitial is shown again after its reload, and that a failed start can be retried. The rest of that comment, about looper idling and awaitEnabled, is still accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity that work on the "pref" file directly. They cover the notice
- * showing only once and connecting and disconnecting through a real tunnel. They also cover the
- * interstitial on connect, logging of empty unit ids, and when the rate prompt appears. Ad results
+ * showing only once and connecting, disconnecting and connecting again through a real tunnel.
+ * They also cover the interstitial on connect and again after its reload, retrying a failed start
+ * without an ad, logging of empty unit ids, and when the rate prompt appears. Ad results
  * and dismiss handling run through the main looper, so tests idle it before asserting. The tunnel
  * starts on a worker thread, so awaitEnabled alternates sleeping and idling until the button comes
  * back.
@@ -79,28 +80,40 @@
             int serverPort = LoopbackHost.freePort();
             Brabevia server = LoopbackHost.startServer(app, serverPort, echo.getLocalPort());
             int localPort = LoopbackHost.freePort();
-            // commit writes synchronously before the activity is built and reads these values.
-            pref.edit()
-                    .putString("ServerHost", "127.0.0.1")
-                    .putInt("ServerPort", serverPort)
-                    .putInt("LocalPort", localPort)
-                    .putString("PskIdentity", LoopbackHost.PSK_IDENTITY)
-                    .putString("PskKey", LoopbackHost.PSK_KEY)
-                    .commit();
+            storeServer(serverPort, localPort);
             Button button = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.Connection_VPN_Manager);
 
-            // performClick runs toggleConnection at once, so the disabled state and 0.5 alpha are
-            // visible right away.
+            connectThrough(button, localPort);
+
+            // A second click closes the held tunnel on the UI thread, with no wait.
             button.performClick();
-            assertFalse(button.isEnabled());
-            assertEquals(0.5f, button.getAlpha(), 0);
-            awaitEnabled(button);
-            assertEquals(1.0f, button.getAlpha(), 0);
-            assertEquals("Disconnect", button.getText().toString());
-            // The exchange goes through the client tunnel the activity started.
-            assertEquals("through the tunnel", LoopbackHost.exchange(localPort, "through the tunnel"));
-
-            // A second click closes the held tunnel on the UI thread, with no wait.
+            assertEquals("Connect", button.getText().toString());
+            assertTrue(LoopbackHost.closedSoon(localPort));
+            server.close();
+        }
+    }
+
+    @Test
+    public void testReconnectAfterDisconnectStartsTunnelAgain() throws Exception {
+        LoopbackHost.linkStunnel(app);
+        try (ServerSocket echo = LoopbackHost.echoServer()) {
+            int serverPort = LoopbackHost.freePort();
+            Brabevia server = LoopbackHost.startServer(app, serverPort, echo.getLocalPort());
+            int localPort = LoopbackHost.freePort();
+            storeServer(serverPort, localPort);
+            Button button = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.Connection_VPN_Manager);
+
+            connectThrough(button, localPort);
+            button.performClick();
+            assertEquals("Connect", button.getText().toString());
+            // The first tunnel has to be gone before the second one binds the same local port.
+            assertTrue(LoopbackHost.closedSoon(localPort));
+
+            // The toggle is back where it started, so the third click connects again with the same
+            // settings, and the new tunnel carries traffic like the first one.
+            connectThrough(button, localPort);
+            assertEquals("second round", LoopbackHost.exchange(localPort, "second round"));
+
             button.performClick();
             assertEquals("Connect", button.getText().toString());
             assertTrue(LoopbackHost.closedSoon(localPort));
@@ -131,8 +144,22 @@
         // REQUEST 2 marks the reload after the closed ad.
         assertTrue(logged("========>", "REQUEST 2"));
         assertNotNull(activity.interstitialAd);
-        assertTrue(logged("========>", "Tunnel failed to start: "));
+        // Exactly one start has been tried so far.
+        assertEquals(1, countLogged("========>", "Tunnel failed to start: "));
         // The failed start left the text at Connect.
+        assertEquals("Connect", button.getText().toString());
+
+        // The next connect shows the reloaded ad the same way, inside the click.
+        button.performClick();
+        assertTrue(activity.isInterstitialShowing);
+        assertNull(activity.interstitialAd);
+        awaitEnabled(button);
+
+        // Closing it cleared the flag and loaded another one.
+        assertFalse(activity.isInterstitialShowing);
+        assertNotNull(activity.interstitialAd);
+        // The second start failed too, so there are two failure lines now.
+        assertEquals(2, countLogged("========>", "Tunnel failed to start: "));
         assertEquals("Connect", button.getText().toString());
     }
 
@@ -146,6 +173,27 @@
         assertTrue(logged("=======>", "Ad unit id is empty"));
         assertTrue(logged("========>", "onAdFailedToLoad AdmobInterstitial: Ad unit id is empty"));
         // A failed load leaves the field null.
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void testFailedStartCanBeRetriedWithoutInterstitial() throws Exception {
+        // No unit ids are stored, so no interstitial is loaded and there is nothing to show on
+        // connect.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button button = activity.findViewById(R.id.Connection_VPN_Manager);
+
+        // No libstunnel.so is linked, so each start fails and hands the button back at Connect.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            button.performClick();
+            assertFalse(button.isEnabled());
+            assertFalse(activity.isInterstitialShowing);
+            awaitEnabled(button);
+            assertEquals("Connect", button.getText().toString());
+            // One failure line per attempt.
+            assertEquals(attempt, countLogged("========>", "Tunnel failed to start: "));
+        }
         assertNull(activity.interstitialAd);
     }
 
@@ -202,6 +250,38 @@
         assertNoRateDialog();
     }
 
+    /**
+     * Points the activity at the loopback server and the client tunnel at localPort.
+     */
+    private void storeServer(int serverPort, int localPort) {
+        // commit writes synchronously before the activity is built and reads these values.
+        pref.edit()
+                .putString("ServerHost", "127.0.0.1")
+                .putInt("ServerPort", serverPort)
+                .putInt("LocalPort", localPort)
+                .putString("PskIdentity", LoopbackHost.PSK_IDENTITY)
+                .putString("PskKey", LoopbackHost.PSK_KEY)
+                .commit();
+    }
+
+    /**
+     * Clicks Connect and waits for the tunnel. It checks the button along the way and that traffic
+     * passes through the local port afterwards.
+     */
+    private static void connectThrough(Button button, int localPort) throws Exception {
+        assertEquals("Connect", button.getText().toString());
+        // performClick runs toggleConnection at once, so the disabled state and 0.5 alpha are
+        // visible right away.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals(0.5f, button.getAlpha(), 0);
+        awaitEnabled(button);
+        assertEquals(1.0f, button.getAlpha(), 0);
+        assertEquals("Disconnect", button.getText().toString());
+        // The exchange goes through the client tunnel the activity started.
+        assertEquals("through the tunnel", LoopbackHost.exchange(localPort, "through the tunnel"));
+    }
+
     private MainActivity openAndDismissNotice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -230,7 +310,14 @@
     }
 
     private static boolean logged(String tag, String start) {
+        return countLogged(tag, start) > 0;
+    }
+
+    /**
+     * Counts the lines under tag that begin with start, so repeated attempts can be told apart.
+     */
+    private static long countLogged(String tag, String start) {
         // A prefix match, since the messages carry details after the fixed text.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
     }
 }
